The login widget tests let real regressions through. The countdown check accepts any "<digits>s" text, so a timer that shows "0s" at once, or one that never counts down, still passes. The forget-account check only removes the last row, so a mix-up of rows or a stale position is never caught. One example is a reused row that still forgets the account it was first made for. The tests should insist that the countdown shows a plausible, falling number of seconds, and that forgetting works on any row, including a reused one.

The countdown test starts `ViewUtil.countTimer` with 60 and idles the main looper for one second. Its only check on the text is `matches("\\d+s")`. That pattern is satisfied by "0s", "60s" or "999s" alike, and nothing checks that the number moves. A timer that writes a constant, or one that finishes at once but leaves a stale "0s" behind, keeps the button disabled at that moment and would pass. The second phase idles sixty more seconds and checks only the end state, so the middle of the countdown is never looked at.

I want to read the shown seconds as a number. A small private helper does this. It keeps the existing `\d+s` assertion, so the format check stays as strict as it is now, and then parses the digits in front of the "s". After the first second the value must lie in 1..60. The test then idles ten more seconds, reads the value again, and requires it to be smaller than before but still above zero. At that point the button must still be disabled. The existing sixty-second idle and the end-state assertions then run unchanged. The total elapsed time is 71 seconds, past the 60 the timer was started with.

I do not pin an exact value such as "59s". Countdown timers usually round the remaining milliseconds down, and the first tick may or may not have fired by the one-second mark, so an exact string would make the test brittle. A range plus a strict decrease still catches the real failures. Take a timer that always shows "0s": today it passes, but under the new checks `first > 0` fails. Take a timer frozen at "60s": it passes the first check, but after ten more seconds `later < first` fails with the message "countdown went from 60s to 60s". A working timer gives something like 59 and then 49, and it passes.

The forget-account test removes position 1 and checks that "b@example.com" is reported, that the count drops to 1, and that `items.get(0)` is still "a@example.com". The last check holds whether or not anything was removed from the front, and removing the last row cannot tell apart an adapter that binds the right position from one that happens to hit the tail. So I add a case that forgets position 0. It must report "a@example.com", leave one row, and leave "b@example.com" at index 0 of the list. That index only changes if the first item really left the backing list. The existing test already reads `items` after a removal, so the adapter probably shares that list.

The other gap is view recycling. A `ListView` hands a scrolled-off row back to `getView` as `convertView`. A common adapter bug is to set the click listener, or the position it closes over, only when the row is first inflated. A reused row would then forget the account it was built for. The new case builds the row for position 0, passes it back as the convert view for position 1, and clicks its delete icon. The callback must receive "b@example.com", and "a@example.com" must remain. If the adapter ignores `convertView` and inflates anew, the test still passes, which is right, because that behaviour is correct.

Both new cases use the same setup as the existing one: the `Activity` from Robolectric, `R.layout.uicore_adapter_listview`, the `R.id.adapter_listview_iv0` delete icon and a `forgotten::add` callback. They rely on nothing that test does not already use. The recycled case holds the row in a `View` variable, so `android.view.View` needs importing.

I considered merging the forget cases into one parameterised test. But the file uses plain JUnit tests, one per behaviour, with names that state the rule, so separate methods fit better. I also keep the existing forget test exactly as it is.

No production code changes. Each existing assertion stays, and the countdown format check moves into the helper unchanged. The tests now pin down three things: a countdown that shows a positive, falling number of seconds while the button is blocked; forgetting the first row as well as the last; and a recycled row acting on the position it is currently bound to.

@@ -1,6 +1,7 @@
 package com.valderia.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -40,14 +41,26 @@
         Button button = new Button(activity);
         ViewUtil.countTimer(activity, button, "重新发送", 0xFFD9D9D9, 0xFF404040, 60).start();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(button.getText().toString().matches("\\d+s"));
+        int first = secondsShown(button);
+        assertTrue("first tick shows " + first + "s", first > 0 && first <= 60);
         assertFalse(button.isEnabled());
         assertEquals(0xFFD9D9D9, button.getCurrentTextColor());
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        int later = secondsShown(button);
+        assertTrue("countdown went from " + first + "s to " + later + "s", later < first && later > 0);
+        assertFalse(button.isEnabled());
 
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("重新发送", button.getText().toString());
         assertTrue(button.isEnabled());
         assertEquals(0xFF404040, button.getCurrentTextColor());
+    }
+
+    private static int secondsShown(Button button) {
+        String text = button.getText().toString();
+        assertTrue("countdown text was " + text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -65,4 +78,37 @@
         assertEquals(1, adapter.getCount());
         assertEquals("a@example.com", items.get(0).getAccount_name());
     }
+
+    @Test
+    public void forgettingTheFirstAccountKeepsTheOtherOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Item> items = new ArrayList<>(Arrays.asList(new Item("a@example.com", "pw1"), new Item("b@example.com", "pw2")));
+        List<String> forgotten = new ArrayList<>();
+        ItemAdapter adapter = new ItemAdapter(activity, R.layout.uicore_adapter_listview, items, forgotten::add);
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+
+        adapter.getView(0, null, listView).findViewById(R.id.adapter_listview_iv0).performClick();
+
+        assertEquals(Arrays.asList("a@example.com"), forgotten);
+        assertEquals(1, adapter.getCount());
+        assertEquals("b@example.com", items.get(0).getAccount_name());
+    }
+
+    @Test
+    public void aRecycledRowForgetsTheAccountItNowShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Item> items = new ArrayList<>(Arrays.asList(new Item("a@example.com", "pw1"), new Item("b@example.com", "pw2")));
+        List<String> forgotten = new ArrayList<>();
+        ItemAdapter adapter = new ItemAdapter(activity, R.layout.uicore_adapter_listview, items, forgotten::add);
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+
+        View row = adapter.getView(0, null, listView);
+        adapter.getView(1, row, listView).findViewById(R.id.adapter_listview_iv0).performClick();
+
+        assertEquals(Arrays.asList("b@example.com"), forgotten);
+        assertEquals(1, adapter.getCount());
+        assertEquals("a@example.com", items.get(0).getAccount_name());
+    }
 }
